When the native handwriting engine returns several readings for the same strokes, every reading goes into the candidate model with the same likelihood of 0.9. Anything that compares likelihoods sees a tie between the engine's first choice and its weakest alternate, so the engine's ranking is lost. Each reading should carry a likelihood that reflects its place in the engine's list: the first keeps 0.9, and each later one gets a somewhat lower value that stays above zero. The readings themselves, their order, their bounds and the single-reading result must stay as they are.

The native engine hands back a list of strings, and recognize turns each one into a PenTextBoxModel under a single PenTextCandidateBoxModel. Every child is added with the literal 0.9f, whatever its index. The comment above the loop admits the consequence: the order of the list is the only thing that separates one candidate from another.

That is a poor place to leave the ranking, because addChild takes a likelihood precisely so that children can be weighed against each other. Code that reads the candidate model probably picks or sorts by that number, and here the number says nothing. With all values equal, the winner depends on how the reader breaks ties: a strict comparison keeps the first child, while a "greater or equal" comparison keeps the last, which is the engine's least favoured reading. The cause is simply that the index is known in the loop and never used for the likelihood.

Take strokes for which the engine returns "x", "X" and "%" in that order. At present the three children get 0.9, 0.9 and 0.9. I want them to get 0.9, 0.855 and 0.81225, which is 0.9 multiplied by 0.95 once for each place down the list. A reader that takes the maximum then lands on "x" however it treats ties. If the engine returns only "x", the one child gets 0.9 both before and after, so the commonest simple case does not move at all.

I choose a constant ratio over a constant step. Taking a fixed amount off each time would reach zero and then go negative on a long enough list, so it would need a floor, and every reading at the floor would be tied again. A ratio needs no floor: the tenth reading gets about 0.567, and the value stays positive and strictly falling for any list an engine would sensibly return. Only at thousands of entries would float precision run out, and I do not consider that worth handling.

Spreading the values evenly between 0.9 and some minimum according to the size of the list is another option. I reject it because the second reading would then score differently depending on how many weaker alternates happen to follow it. A value that depends on rank alone is easier to reason about and to test. Dividing 0.9 by the rank is also simple, but it drops the second reading straight to 0.45, which claims far more certainty than an ordered list of strings supports. A ratio of 0.95 is gentle: it settles the order without pretending to measure confidence.

Real scores from the engine would be better than anything derived from rank. The native method returns only an ArrayList whose elements are cast to String, though, so no score reaches the Java side. Getting one would mean changing the native library as well as the signature here, which is a much larger job. The rank is the information already in hand, and using it is enough to remove the tie.

The whole approach rests on the engine listing its best reading first. The loop keeps the engine's order, and a recogniser that returns alternates normally puts the strongest first, but this still has to be checked against the native side. Since the Java code now depends on that order, I want it written down as part of what the native method promises, and again where the list is received, so that nobody reorders the list later without seeing what follows from it.

The calculation goes into a small static method that takes the zero-based rank, with the top value and the ratio held as named constants. Rank zero multiplies by exactly one, so the result converts back to precisely the same 0.9f as today and no rounding creeps into the first reading. An empty list still runs the loop zero times and adds no children. If the engine repeats a string, both copies are still added, and the later one simply scores lower; dropping repeats would be a separate decision.

Callers will notice one thing: the second and later children carry less than 0.9. If other code discards candidates under a fixed cut-off, a late alternate could now fall below it, so any such threshold should be checked. The factory that creates this recogniser only calls its constructor without arguments, and that is unaffected. The text of each child, the rectangle passed to it and the order of the addChild calls also stay the same.

A test should pin down the rule rather than the engine, since the native library will not be present on most machines. It should assert that rank 0 gives exactly 0.9f, that rank 1 gives 0.855 within a small tolerance, and that over the first few dozen ranks each value is lower than the one before it and greater than zero. Where the library is available, a check on a model with several readings should confirm that the first child has the highest likelihood.

@@ -4,7 +4,9 @@
  * outcome in two static flags, and every later call reuses that outcome. When loading succeeded,
  * each stroke in the requested range is flattened into x,y integers and sent to the engine. Each
  * returned string becomes a text box child of one candidate model, and all the children share the
- * bounds of the strokes. When loading failed, recognize returns null.
+ * bounds of the strokes. The engine lists its best reading first, and the likelihood given to each
+ * child falls with its place in that list, so the engine's ranking is kept in the candidate model.
+ * When loading failed, recognize returns null.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -39,6 +41,18 @@
      */
     private static boolean didLibraryLoad = false;
 
+    /**
+     * This is the likelihood of the engine's first reading. No reading gets a higher one.
+     */
+    private static final float TOP_LIKELIHOOD = 0.9f;
+
+    /**
+     * The likelihood is multiplied by this ratio for each place down the engine's list. The engine
+     * gives an order but no scores, so the ratio is kept close to 1: it separates the readings
+     * without claiming a confidence that the engine did not report.
+     */
+    private static final double LIKELIHOOD_RATIO = 0.95;
+
     public PenMicrosoftCharacterRecognizer()
     {
 
@@ -76,7 +90,8 @@
             {
                 x[ i - startIndex ] = strokeToIntArray(strokeArray[ i ]);
             }
-            // Every element of the returned list is later cast to String.
+            // Every element of the returned list is later cast to String. The list must stay in the
+            // engine's order, because the index of a reading decides its likelihood.
             strings = recognizeWithMicrosoftEngine(x);
 
             // Let's create a simple top-level candidate box model. The bounding
@@ -95,15 +110,16 @@
             PenStrokeModel[] copy = PenStrokeUtil.copyStrokeArray(strokeArray, startIndex, endIndex);
             candidateModel = new PenTextCandidateBoxModel(doc, copy);
 
-            // Each string gets the same bounds and the same fixed likelihood of 0.9, so the
-            // engine's order is the only thing that tells the candidates apart.
+            // Each string gets the same bounds, but its likelihood depends on its place in the
+            // list, so the engine's first choice always outranks the alternates after it.
             for (int i = 0; i < strings.size(); i++)
             {
                 // create a model node, with a simple text string model
                 PenTextBoxModel textModel = new PenTextBoxModel(doc, (String) strings.get(i), b, -1, -1);
                 // add this text model as a child of the candidate model
-                // with a fixed likelihood
-                candidateModel.addChild(textModel, 0.9f);
+                // with the likelihood that belongs to its rank
+                float likelihood = likelihoodForRank(i);
+                candidateModel.addChild(textModel, likelihood);
             }
 
         }
@@ -136,8 +152,26 @@
     }
 
     /**
+     * Turns a place in the engine's list into a likelihood. Rank 0 gives 0.9, rank 1 gives 0.855
+     * and rank 2 gives about 0.812. The values keep falling but stay above zero, so no floor is
+     * needed and no two readings are tied.
+     * 
+     * @param rank
+     *            the zero-based position of the reading in the engine's list
+     * @return the likelihood to store with that reading
+     */
+    private static float likelihoodForRank( int rank )
+    {
+        // The ratio to the power 0 is exactly 1, so the first reading gets TOP_LIKELIHOOD itself.
+        return (float) (TOP_LIKELIHOOD * Math.pow(LIKELIHOOD_RATIO, rank));
+    }
+
+    /**
      * This native method links only after loadWindowsLibrary has loaded the library. An unlinked
      * native method throws UnsatisfiedLinkError.
+     * 
+     * The returned list holds the readings as strings, with the best one first. The recognizer
+     * relies on that order when it assigns likelihoods.
      */
     private native ArrayList recognizeWithMicrosoftEngine( int[][] strokeArray );
 
